The analyzer tools are tied to the app lifecycle only through the exit callback. If an app is destroyed, the destroy callback does nothing, so tools that are still open can outlive the app they were analysing.

Showing the float view is also fragile. Any failure in the tools proxy, or a window whose decor view cannot host it, propagates straight into the activity's creation. The exit path, by contrast, already tolerates proxy failures.

What is wanted:
- Stopping the tools should behave the same on exit and on destroy.
- Showing the float view should never break an app's activity.
- The debug/release decision should be stated once, not duplicated.

The extension has two active callbacks today. `onAppExit` asks the tools proxy whether the tools are open and, if so, calls `stopAnalyzerTools`. The whole thing sits in a try/catch on Throwable that logs under the tag "TriverToolsLifecycleExt" with the message "onAppExit: ". `onActivityHelperOnCreateFinished` branches on `CommonUtils.isApkDebug()`. Its else branch checks `CommonUtils.isShowFlowViewForRelease()`, and both branches contain the identical `showFloatView` call. That call casts `getWindow().getDecorView()` to `ViewGroup` and passes `app.getAppId()`. `onAppDestroy` is empty, and so are `onAppStart`, `onInitialized` and `onFinalized`.

There are two gaps. First, only exit shuts the tools down. An app that is destroyed without first going through the exit callback probably leaves the analyzer running, holding state for an app that no longer exists. Destroy is the last lifecycle point the extension hears about, so it is the natural place for a final, idempotent stop. Second, the float-view path has no protection at all. If the proxy throws, the exception escapes into the activity helper's creation flow. The same happens if the window is missing or the decor view is not a `ViewGroup`. The exit path already decided that a tools failure must not disturb the host lifecycle; creation deserves the same treatment, arguably more, because it is the user-visible start of the app.

I will pull the stop logic into one private static helper, `stopAnalyzerToolsIfOpen`, that takes the name of the calling callback. Both `onAppExit` and `onAppDestroy` will call it. The helper keeps the exact existing behaviour: ask `isToolsOpen`, call `stopAnalyzerTools` only when it is true, and log any Throwable. It fetches the proxy once instead of twice. Passing the caller name keeps the log text for exit exactly "onAppExit: ", while destroy logs "onAppDestroy: ".

I considered duplicating the try/catch block into `onAppDestroy` instead, which is what the current shape invites. But then the two copies would drift, and the "only stop when open" rule would live in two places. I will also give the log tag a `TAG` constant, since two call sites now need it.

`onAppDestroy` gets `@Remote` alongside `@Override`. It does the same proxy work as `onAppExit`, which carries that annotation, and it should run in the same context so that `isToolsOpen` answers about the same tools instance. Running stop twice (exit, then destroy) is guarded by the open check. After a successful stop the proxy probably reports the tools closed, so the second call does nothing; that is worth confirming against the proxy implementation.

For the float view, I fold the debug/release choice into a small `shouldShowFloatView` that returns `isApkDebug() || isShowFlowViewForRelease()`. Short-circuiting preserves the current order: the release flag is consulted only when the build is not debug, exactly as in the else branch today.

The callback then fetches the decor view. It uses it only if it is really a `ViewGroup` and the window is non-null; otherwise it returns quietly instead of throwing a ClassCastException or NullPointerException. The whole body is wrapped in a Throwable catch that logs "onActivityHelperOnCreateFinished: " under the same tag. I deliberately do not add a two-argument log call: only the three-argument `RVLogger.w` is already used here, so the non-ViewGroup case simply returns. A null `app` also lands in the catch and gets logged rather than crashing creation.

Two examples. Take a release build where `isShowFlowViewForRelease()` returns false. Today nothing is shown, and afterwards nothing is shown, because `shouldShowFloatView` is false and the proxy is never touched. Now take a debug build where the proxy's `showFloatView` throws. Today the exception propagates out of `onActivityHelperOnCreateFinished`; afterwards it is caught and logged with the message "onActivityHelperOnCreateFinished: ", and the activity proceeds without the float view. For destroy, take an app whose tools are open when it is destroyed without an exit. Today `onAppDestroy` leaves them running; afterwards `isToolsOpen()` returns true and `stopAnalyzerTools()` is called once.

Nothing else in the file has to change beyond the header comment. It currently says the tools stop when an app exits and that the other callbacks do nothing; that becomes false for destroy, so I will reword it. Public method signatures stay identical, and no other code is known to call into this class directly, since it is driven by the extension framework.

A test should pin down the following:
- A destroy with open tools calls `stopAnalyzerTools` exactly once.
- Exit followed by destroy stops only once when the proxy reports closed after the first stop.
- A throwing proxy in either stop path is swallowed.
- A throwing `showFloatView`, or a non-ViewGroup decor view, does not propagate out of `onActivityHelperOnCreateFinished`.
- The debug/release matrix still yields a show in debug, a show in release only with the release flag set, and no show otherwise.

@@ -1,11 +1,13 @@
 /*
  * Lifecycle extension that shows the analyzer float view once an app activity's helper finishes
- * onCreate, and stops the analyzer tools when an app exits. Both actions go through the
- * ITriverToolsProxy obtained from RVProxy. The other callbacks do nothing.
+ * onCreate, and stops the analyzer tools when an app exits or is destroyed. All actions go through
+ * the ITriverToolsProxy obtained from RVProxy, and failures there never break the app lifecycle.
+ * The other callbacks do nothing.
  */
 package com.alibaba.triver.tools;
 
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.ariver.app.api.App;
@@ -26,6 +28,8 @@
         AppExitPoint,
         AppDestroyPoint {
 
+    private static final String TAG = "TriverToolsLifecycleExt";
+
     @Override
     public void onInitialized() {
 
@@ -44,32 +48,50 @@
     @Remote
     @Override
     public void onAppExit(App app) {
-        // The tools are stopped only when the proxy reports them open. Any Throwable is logged, so
-        // the exit continues even if the proxy fails.
-        try {
-            if (RVProxy.get(ITriverToolsProxy.class).isToolsOpen()) {
-                RVProxy.get(ITriverToolsProxy.class).stopAnalyzerTools();
-            }
-        } catch (Throwable e) {
-            RVLogger.w("TriverToolsLifecycleExt", "onAppExit: ", e);
-        }
+        stopAnalyzerToolsIfOpen("onAppExit");
     }
 
+    @Remote
     @Override
     public void onAppDestroy(App app) {
-
+        // An app may be torn down without a prior exit callback; make sure the tools do not
+        // outlive it. Only tools that the proxy still reports open are stopped.
+        stopAnalyzerToolsIfOpen("onAppDestroy");
     }
 
     @Override
     public void onActivityHelperOnCreateFinished(App app, FragmentActivity fragmentActivity, StartClientBundle startClientBundle) {
         // Debug builds always get the float view; release builds get it only when
-        // isShowFlowViewForRelease allows. The window's decor view is passed as the parent view.
-        if (CommonUtils.isApkDebug()) {
-            RVProxy.get(ITriverToolsProxy.class).showFloatView(fragmentActivity, (ViewGroup)fragmentActivity.getWindow().getDecorView(), app.getAppId());
-        } else {
-            if (CommonUtils.isShowFlowViewForRelease()) {
-                RVProxy.get(ITriverToolsProxy.class).showFloatView(fragmentActivity, (ViewGroup)fragmentActivity.getWindow().getDecorView(), app.getAppId());
+        // isShowFlowViewForRelease allows. The window's decor view is passed as the parent view
+        // when it can host one. Any Throwable is logged so the activity creation is never broken.
+        try {
+            if (!shouldShowFloatView()) {
+                return;
             }
+            View decorView = fragmentActivity.getWindow() != null ? fragmentActivity.getWindow().getDecorView() : null;
+            if (!(decorView instanceof ViewGroup)) {
+                return;
+            }
+            RVProxy.get(ITriverToolsProxy.class).showFloatView(fragmentActivity, (ViewGroup) decorView, app.getAppId());
+        } catch (Throwable e) {
+            RVLogger.w(TAG, "onActivityHelperOnCreateFinished: ", e);
+        }
+    }
+
+    private static boolean shouldShowFloatView() {
+        return CommonUtils.isApkDebug() || CommonUtils.isShowFlowViewForRelease();
+    }
+
+    private static void stopAnalyzerToolsIfOpen(String from) {
+        // The tools are stopped only when the proxy reports them open. Any Throwable is logged, so
+        // the lifecycle continues even if the proxy fails.
+        try {
+            ITriverToolsProxy toolsProxy = RVProxy.get(ITriverToolsProxy.class);
+            if (toolsProxy.isToolsOpen()) {
+                toolsProxy.stopAnalyzerTools();
+            }
+        } catch (Throwable e) {
+            RVLogger.w(TAG, from + ": ", e);
         }
     }
 }
